Charts that show one series in several colors number their bars 1, 2, 3, but the chart class keeps only positions for those numbers. A legend or axis therefore cannot say which color key a number stands for without rebuilding the numbering from the report itself.

The chart classes should be able to tell the readable label behind an index: the series name when series are numbered, the color key when colors are numbered. They should also offer the labels of checked series only, with each number unchanged. Existing numbering, index keys and constructor calls must stay as they are.

The class numbers its series or colors in `seriesIndexMap`, and the two label modes fill that map differently. In `LabelMode.SeriesName` the key is the series name, so a name can be recovered from its index by searching the values. In `LabelMode.Index` the key is `(index -1).toString()`, a 0-based position. The color key itself is never stored, and the trailing comment on `seriesIndexMap`, which speaks of a color_key, is misleading about this.

Take a single series whose `colorMap` has the keys "low" and "high" with two different colors. The present lines give `seriesIndexMap` the content "0"=1 and "1"=2, and nothing there connects 2 with "high". A caller that wants to explain bar 2 has to go back to the report, take the color map of the first series and count through its keys in the same order. That repeats the numbering rule outside the class that owns it.

The obvious shortcut is to use the color keys as keys of `seriesIndexMap`. I reject it because that map is public and the subclasses probably look up positions such as "0" in it. Changing the keys would break those lookups without any compile error. So I keep `seriesIndexMap` exactly as it is filled today and add a second, private map, `indexLabels`, from the 1-based index to the label. I also correct the comment on `seriesIndexMap`, so that the difference between the two maps is clear.

Both mapping functions should write the two maps together, so I introduce a small `registerIndex` helper that takes the key, the index and the label. In the series case the key and the label are both the series name. In the color case the key is the position and the label is the color key. Iterating `it.keys` with `forEachIndexed` yields `position + 1` as the index, so the numbers still run from 1 to the number of keys. I call `toString()` on the color key, so that the label does not depend on the declared key type. The new map has to be initialized before the mapping functions run during construction, so it belongs directly beside `seriesIndexMap`, and its comment states that constraint.

For reading, `labelForIndex` returns the stored label, or null for an index that is not in use. With the example above, `labelForIndex(2)` gives "high", while `labelForIndex(0)` and `labelForIndex(3)` give null. I prefer null to an empty text, because the caller can then decide whether to leave the place blank or to skip it.

A legend also needs to leave out what the user has unchecked, and `isCategoryChecked` already decides that for a data set key. `checkedIndexLabels` applies it to each series name. With series "a", "b" and "c" and only "b" unchecked, the result is 1="a" and 3="c". I do not renumber, because the labels would then disagree with `seriesIndexMap`, where "c" remains 3. In `LabelMode.Index` the labels are color keys, and asking `isCategoryChecked` about them would normally find no category and return true. There I ask about the series itself, so either all colors are returned or none. Whether any chart keeps categories per color still has to be checked; such a subclass would need its own rule.

The filter runs on each call and not during construction. `isCategoryChecked` is open, so calling it from the base constructor could reach a subclass whose own fields are not set yet. The checked state may also change after the chart object is created. `RegularBarDataBuilder` and `DonutChartDataSet` both extend this class with four constructor arguments, and the constructor does not change, so they keep compiling as they are.

A test should pin down the two-color case: `seriesIndexMap` still holds "0"=1 and "1"=2, and the labels are the color keys in the same order. It should also cover the gap left by an unchecked middle series, a single multi-colored series that is unchecked, which gives an empty map, and the null result just outside the range. A report without any series should give empty maps, since `forEachIndexed` does nothing on an empty list.

@@ -18,7 +18,12 @@
     val categories: List<ChartCategory>
 ) {
     val barColors: MutableList<Int> = ArrayList()
-    val seriesIndexMap = mutableMapOf<String, Int>() // seriesName/color_key to index mapping
+    val seriesIndexMap = mutableMapOf<String, Int>() // seriesName/color position to index mapping
+    /**
+     * Readable label for each 1-based index: the series name in SeriesName mode, the color key in
+     * Index mode. Must stay above the init block, which fills it.
+     */
+    private val indexLabels = linkedMapOf<Int, String>()
     /**
      * Indices follow the iteration order of seriesConfig keys captured here.
      */
@@ -58,9 +63,14 @@
     private fun mapSeriesNamesToIndex() {
         // Example: keys ["a", "b"] map to a=1, b=2.
         labelMode = LabelMode.SeriesName
-        (1..(report.seriesConfig.keys.size)).map { index ->
-            seriesIndexMap[seriesKeys[index - 1]] = index
+        seriesKeys.forEachIndexed { position, seriesName ->
+            registerIndex(key = seriesName, index = position + 1, label = seriesName)
         }
+    }
+
+    private fun registerIndex(key: String, index: Int, label: String) {
+        seriesIndexMap[key] = index
+        indexLabels[index] = label
     }
 
     private fun mapColorKeysToIndex() {
@@ -69,8 +79,8 @@
         labelMode = LabelMode.Index
         val colorMap = report.seriesConfig[seriesKeys.firstOrNull()]?.colorMap
         colorMap?.let {
-            (1..(it.keys.size)).map { index ->
-                seriesIndexMap[(index -1).toString()] = index
+            it.keys.forEachIndexed { position, colorKey ->
+                registerIndex(key = position.toString(), index = position + 1, label = colorKey.toString())
             }
         }
     }
@@ -91,6 +101,27 @@
      */
     open fun isCategoryChecked(dataSetKey: String) =
         categories.find { category -> category.dataSetKey == dataSetKey }?.checked ?: true
+
+    /**
+     * gives the readable label behind an index, e.g. for an axis or a legend.
+     *
+     * @param index The 1-based index, as stored in seriesIndexMap.
+     * @return The series name or color key, null if the index is not in use.
+     */
+    fun labelForIndex(index: Int): String? = indexLabels[index]
+
+    /**
+     * gives the labels of all checked series by index, in ascending order. Indices are not
+     * renumbered, so an unchecked series leaves a gap.
+     *
+     * @return A map of index to label; in Index mode all colors or none, as they share one series.
+     */
+    fun checkedIndexLabels(): Map<Int, String> =
+        if (labelMode == LabelMode.Index) {
+            if (seriesKeys.all { isCategoryChecked(it) }) indexLabels.toMap() else emptyMap()
+        } else {
+            indexLabels.filterValues { isCategoryChecked(it) }
+        }
 
     /**
      * Like styleDataSet, plus highLightColor; open so subclasses can change the styling.
